The lucky money form with a getter count, an amount and a message can only be sent by tapping the send button. Someone typing has to leave the keyboard to get from field to field and again to send. Let the whole form be completed from the keyboard: the key should lead from the count to the amount to the message, and from the message it should send. If the form is not ready, sending that way should take the user to the field needing attention. It must never send while a send is already loading. The button keeps working as it does.

In onCreateView the form gets its behaviour from a handful of listeners: the send button is bound to sendRedPacket, the scroll view has a touch listener, the count field takes the initial focus and the word field has a focus listener. Nothing there says what the keyboard's action key should do. Sending hangs on the button's click listener alone, so a user who has just finished typing the message has to reach for the button, which the keyboard may well be covering.

The need is really two things. The first is a predictable order through the three fields: count, money, word. The second is a way to trigger the send from the last of them. The platform already has a vocabulary for both, the Next and Send editor actions, so I use those rather than adding any control of my own. That also means no new layout or text is needed.

For the order, setting the Next action on the count and money fields is not quite enough. The default handling of Next looks for the following focusable view, and the answer depends on how the layout is arranged. I would rather state the order in code, so each numeric field also names its successor through setNextFocusForwardId: the count field leads to edit_money and the money field to edit_word. The default handling then does the rest, and no listener is needed on those two. The same forward order applies to anything else that asks for forward focus, such as Tab on a hardware keyboard, which is the order I want there as well.

For the send, the word field gets the Send action and an editor action listener. The listener must not be a looser route than the button. The button is enabled exactly when lmResult.valid is set, so the keyboard route has to follow the same flag. I could ask sendButton.isEnabled(), but before the first validation that answer comes from whatever state the layout gives the button, and I do not want an untouched form to be sendable on that basis. So refreshAmounts keeps its latest result in lastResult, and a null there means that nothing has been validated yet.

Calling refreshAmounts afresh from the listener is the other obvious choice. I decide against it because the result of the last edit is already the current one, and a rerun on a form with nothing in it could bring up a warning at a moment when no field has been edited. Remembering one reference is cheaper and leaves the time at which warnings appear alone. I store the result just before the total and the button are updated, so the remembered verdict and the button move together.

The view can be created again for the same fragment object, in which case a remembered result would describe fields that no longer exist. onCreateView therefore clears lastResult before it sets up the keyboard. If the platform then restores text into the fields, that should count as an edit and validate again, so the value is filled in without extra work here.

Loading needs its own thought. setLoading makes loadingContainer visible while a send is under way, and that overlay probably keeps taps away from the button. It does nothing about a keyboard that is still open. The listener therefore checks the container's visibility first and swallows the key when it is showing. When a send does go out from the keyboard I also hide the keyboard, so the overlay is not half covered and the fields are not still being typed into.

When the form is not ready, ignoring the key would leave the user guessing, because the button that would look disabled may be out of sight. Instead focus goes to the field that needs work. An empty count, or a count that validation has flagged, comes first; in every other case it is the money field. I check for emptiness separately because I cannot assume that countValid is false for an empty count. The caret goes to the end of the text, ready for correction, and the keyboard stays up.

Take a count of 5, an amount of 20 and the caret in the word field, with limits that accept the pair. Today the action key has no handler tied to sending, so nothing goes out until the button is tapped. With the new listener, lastResult.valid is true, the keyboard closes and sendRedPacket runs, the same method the button calls. Now take an empty count and an amount of 20: the form is not valid, so the same key puts focus in the count field and sends nothing. A count of 5 with an empty amount leads to the money field, provided the count itself is not flagged.

Keys other than the Send action are left alone: the listener returns false for them and the platform's handling continues. That matters for a hardware Enter key, which arrives with a different action code and should not turn into an accidental payment. One thing still has to be checked on a device: if the word field is declared as multi-line, the platform keeps Enter as a line break and offers Send only where the keyboard has room for it. I do not force the field to a single line, since that would change what users can type.

The host creates this fragment with its plain constructor, and that goes on working because there is no new argument to pass. The button's listener is untouched and the new members are private. A caller notices only the different action keys. Setting the options in code does replace any that the layout declares for these fields, so the layout is worth a quick look for special flags.

A test should pin down the following: Send on an untouched form focuses the count and does not reach the presenter; Send on a valid form calls sendLuckyMoney once; Send while the loading container is visible does nothing; an empty or flagged count wins over the money field; a valid count with a bad amount focuses the money field; and Next moves from count to money to word. It should also confirm that another action code on the word field is reported as not handled.

@@ -10,15 +10,19 @@
 package com.baidu.hi.luckymoney;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +63,12 @@
     public FrameLayout loadingContainer;
     public Loading loadingView;
     public ScrollView scrollView;
+
+    /**
+     * Result of the last refreshAmounts run, read by the keyboard's send action. It is null until
+     * the first edit after onCreateView, which the send action treats as not ready.
+     */
+    private LuckyMoneyUtil.LmResult lastResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
         scrollView.setOnTouchListener(this::onScrollTouch);
         getterNumEdit.requestFocus();
         wordEdit.setOnFocusChangeListener(this::onWordFocusChange);
+        // Nothing has been validated for this view yet.
+        lastResult = null;
+        setUpKeyboardActions();
         return view;
     }
 
@@ -156,6 +169,60 @@
     private void onWordFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Gives each field a keyboard action, so the form can be filled in and sent without leaving
+     * the keyboard: getter count, then money, then word, then send.
+     */
+    private void setUpKeyboardActions() {
+        getterNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the next field outright instead of relying on where the views sit in the layout.
+        getterNumEdit.setNextFocusForwardId(R.id.edit_money);
+        moneyEdit.setNextFocusForwardId(R.id.edit_word);
+        wordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wordEdit.setOnEditorActionListener(this::onWordEditorAction);
+    }
+
+    /**
+     * Sends from the keyboard under the same condition that enables the send button. Input that is
+     * not ready moves the focus to the field to fix; any other action is left to the platform.
+     */
+    private boolean onWordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The loading overlay does not stop the keyboard, so a second send is swallowed here.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (lastResult != null && lastResult.valid) {
+            hideKeyboard(v);
+            sendRedPacket(v);
+        } else {
+            focusFieldToFix();
+        }
+        return true;
+    }
+
+    /**
+     * An empty or rejected getter count comes first; in every other case the money field is the
+     * one to look at.
+     */
+    private void focusFieldToFix() {
+        boolean countNeedsFix = getterNumEdit.length() == 0
+                || (lastResult != null && !lastResult.countValid);
+        InputFormatEditText target = countNeedsFix ? getterNumEdit : moneyEdit;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -391,6 +458,9 @@
             hideWarning();
         }
 
+        // Kept for the keyboard's send action, which follows the same flag as the button below.
+        lastResult = lmResult;
+
         // The total is recoloured black only when the input is valid, and nothing here gives it
         // another colour. The send button is enabled exactly when lmResult.valid is set.
         if (lmResult.valid) {
